Chat, notification and feed times only make sense for the past. A time on a later day, in chat lists and notifications, shows just its hour and minute, as if it were today. A feed time in the future always reads 刚刚, even if it is months away. Readers are misled about when something happens.

Future times should say so: 明天 or a date in chat style; minutes or hours ahead, 明天 or a date in feed style. A time at most five minutes ahead of the phone's clock should still display as it does now. Display of past times must not change.

The two relative displays are written as though every instant lies behind the clock. In chatTime, the day difference is counted from the given day to today, so any later day gives a negative number, and the test dayDiff <= 0 sends it to the same branch as today. The comment above that test says as much: any future time shows only the clock time.

The feed display has the same hole in another form. It subtracts the instant from the current time and returns 刚刚 whenever the difference is under one minute. A future instant gives a negative difference, which is under one minute however large it is, so an hour ahead and a year ahead both read as just now.

With the clock at 2020-01-05 14:30, take the server text 2020-01-08 09:00:00. The chat style counts minus three days and shows 09:00, which a reader takes for this morning. The feed style shows 刚刚. Neither text hints that the moment is three days off. These methods feed chat rows, the notification list and feed publish dates, so the misleading text lands directly in front of users.

Not every future instant should get new wording, though. The phone's clock and the server's clock are rarely in exact agreement, and a message sent this second can carry a stamp slightly ahead of the device. For that case the present result is the right one: 刚刚 in a feed, the bare time in a chat. So I want a tolerance, and only instants beyond it count as future. I choose five minutes. That is a judgement, not a measured figure: wide enough for ordinary drift, and narrow enough that a post half an hour ahead is not called just now. It belongs in one named constant used by both styles, so that they cannot disagree.

The tolerance matters most around midnight. If the phone says 23:58 and a fresh message is stamped 00:02 on the next day, a plain day count would label it 明天 00:02, which looks absurd in a live conversation. Because the check for being ahead runs first and rejects four minutes, that message falls through to the existing dayDiff <= 0 branch and shows 00:02, as it does now. That branch therefore has to keep its less-than-or-equal comparison, and its comment has to explain the remaining negative case.

For the feed style I mirror the past. Under an hour ahead gives floored minutes with 分钟后, later the same day gives floored hours with 小时后, the next calendar day gives 明天, and anything beyond gives the date, with the year only when it differs from the current one. At 14:30, a publish time of 14:52 changes from 刚刚 to 22分钟后, and 2020-01-08 09:00:00 changes from 刚刚 to 01-08. A time of 14:33 stays 刚刚. Exactly five minutes ahead is still within the tolerance, because the comparison is strictly greater.

For the chat style I deliberately do not mirror everything. The past uses weekday names for differences below seven days. If a coming Wednesday also appeared as 星期三 with a time, nobody could tell it from last Wednesday. So after 明天 the future goes straight to the date: the example above becomes 1月8日 09:00. A later time on the same day keeps its bare clock time, since 20:00 seen at 14:30 is already unambiguous as today.

Year boundaries need no special treatment as long as the year comparison is kept. Seen on 31 December 2020, the first of January is 明天 and the second is 2021年1月2日 with its time, which is what a reader needs there. The same-year choice is currently spelled out in both styles, and two more copies would be needed for the future, so I put it in one small helper that takes the two patterns. The past branches pass the same patterns they use today, so their text does not move.

I considered keeping a single method per style and letting the signed difference drive all the wording. It reads badly: each branch would need both a sign and a size, and the weekday rule applies on one side only. A separate method for the future side of each style leaves the past branches in their present order, and makes it easy to see that they are unaffected.

There is also a smaller awkwardness in how the feed style reads the clock. It takes the elapsed time from System.currentTimeMillis and then asks Calendar.getInstance for today, so the two can fall on either side of midnight. With a third decision now depending on the current moment, I prefer to read the clock once in each public method and hand that value down. The past results are the same except in that sliver, where elapsed time and day count now agree.

Passing the calendar around is safe because daysBetween truncates clones and leaves the caller's objects alone. The future methods call it with the arguments swapped, from now to the instant, so they work with positive day counts. Its description should state that the result is negative when the second day is the earlier one, since the skew case depends on that.

The public signatures stay as they are, so callers need no change. Unparseable text still comes back raw from the chat and feed methods, and null still becomes an empty string, because that check happens before any comparison with the clock. A date-only text for tomorrow would read 明天 00:00 in chat style, which matches how a date-only text for yesterday already comes out.

Handing the current moment in also makes the behaviour testable without waiting for a particular hour. I would leave the two methods that take it package-private rather than private, so a test in the same package can fix the clock. They add nothing to what other packages can call.

Tests should pin both sides of each boundary. With a fixed now, that means a feed time exactly five minutes ahead and one a millisecond later, 59 and 60 minutes ahead, the next day, and a date in the next year. For chat they should cover the 23:58 and 00:02 pair, a later hour today, tomorrow, three days ahead without a weekday name, and a new year crossing. A handful of past cases, including 昨天 and a weekday, should confirm that the old wording is intact.

@@ -1,7 +1,9 @@
 /*
  * Turns server time values into display text. A shared parse accepts millisecond digit strings or
  * two text layouts, and the display methods compare the parsed instant with the current time,
- * counting calendar days through daysBetween. When parsing fails, the methods fall back to the raw
+ * counting calendar days through daysBetween. An instant at most CLOCK_SKEW_MS ahead of the clock
+ * is treated as current, and one further ahead gets the wording of futureChatTime or
+ * futureFeedTime. When parsing fails, the methods fall back to the raw
  * text, except getTimeStr, which throws. Every call formats with a new SimpleDateFormat in
  * Locale.CHINA.
  */
@@ -22,6 +24,14 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * 本机时钟可能比服务端慢：超前不超过这个值的时间仍当作现在，再往后才算未来。
+     */
+    private static final long CLOCK_SKEW_MS = 5 * MINUTE_MS;
+
     /**
      * 毫秒时间戳按 pattern 格式化；空值给 ""，不是数字的文本原样返回。
      */
@@ -72,7 +82,7 @@
         // E.g. 1,600,000,000 is below 1e11 and is multiplied by 1000, while 1,600,000,000,000 is
         // already in milliseconds and is used as is.
         long millis = timestamp > 100000000000L ? timestamp : timestamp * 1000;
-        return chatTime(new Date(millis));
+        return chatTime(new Date(millis), Calendar.getInstance());
     }
 
     /**
@@ -80,54 +90,81 @@
      */
     public static String getChatTimeStrByDate(String time) {
         Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : chatTime(date);
-    }
-
-    /**
-     * 动态发布时间：刚刚、N分钟前、N小时前、昨天、本年内 "MM-dd"、更早 "yyyy-MM-dd"。
+        return date == null ? (time == null ? "" : time) : chatTime(date, Calendar.getInstance());
+    }
+
+    /**
+     * 动态发布时间：刚刚、N分钟前、N小时前、昨天、本年内 "MM-dd"、更早 "yyyy-MM-dd"；
+     * 未来的时间：N分钟后、N小时后、明天，再往后同样按是否本年显示日期。
      */
     public static String getFeedTimeStr(String time) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        // A future time gives a negative difference, which also lands here.
-        if (diff < 60 * 1000L) {
+        return feedTime(date, Calendar.getInstance());
+    }
+
+    /**
+     * 以 now 为当前时刻的动态时间；时钟只读一次，时长和天数才不会在午夜前后矛盾。
+     */
+    static String feedTime(Date date, Calendar now) {
+        if (isAhead(date, now)) {
+            return futureFeedTime(date, now);
+        }
+        long diff = now.getTimeInMillis() - date.getTime();
+        // A time within the clock skew gives a negative difference, which also lands here.
+        if (diff < MINUTE_MS) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
+        if (diff < HOUR_MS) {
             // Minutes are floored: 119 seconds shows as 1分钟前.
-            return diff / (60 * 1000L) + "分钟前";
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+            return diff / MINUTE_MS + "分钟前";
+        }
+        Calendar then = calendarOf(date);
         // After the first hour the calendar-day difference decides. E.g. a post from 22:00 seen at
         // 01:00 is three hours old, but dayDiff is 1, so it shows 昨天.
         int dayDiff = daysBetween(then, now);
         if (dayDiff == 0) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return diff / HOUR_MS + "小时前";
         }
         if (dayDiff == 1) {
             return "昨天";
         }
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format(date, "MM-dd");
-        }
-        return format(date, "yyyy-MM-dd");
-    }
-
-    /**
-     * 今天 "HH:mm"，昨天 "昨天 HH:mm"，一周内 "星期X HH:mm"，本年内 "M月d日 HH:mm"，更早带年份。
-     */
-    private static String chatTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        return dateByYear(date, now, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 未来的动态时间：一小时内 "N分钟后"，今天 "N小时后"，明天 "明天"，再往后显示日期。
+     */
+    private static String futureFeedTime(Date date, Calendar now) {
+        long ahead = date.getTime() - now.getTimeInMillis();
+        if (ahead < HOUR_MS) {
+            return ahead / MINUTE_MS + "分钟后";
+        }
+        int daysAhead = daysBetween(now, calendarOf(date));
+        if (daysAhead == 0) {
+            return ahead / HOUR_MS + "小时后";
+        }
+        if (daysAhead == 1) {
+            return "明天";
+        }
+        return dateByYear(date, now, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 今天 "HH:mm"，昨天 "昨天 HH:mm"，一周内 "星期X HH:mm"，本年内 "M月d日 HH:mm"，更早带年份；
+     * 未来的时间见 futureChatTime。now 为当前时刻。
+     */
+    static String chatTime(Date date, Calendar now) {
+        if (isAhead(date, now)) {
+            return futureChatTime(date, now);
+        }
+        Calendar then = calendarOf(date);
         int dayDiff = daysBetween(then, now);
         String hm = format(date, "HH:mm");
-        // A zero or negative day difference, including any future time, shows only the clock time.
+        // The difference is negative only when clock skew carries a current time past midnight,
+        // e.g. 00:02 seen at 23:58. That still shows only the clock time.
         if (dayDiff <= 0) {
             return hm;
         }
@@ -138,14 +175,47 @@
             // DAY_OF_WEEK starts at 1 for Sunday, hence the minus one when indexing WEEK_DAYS.
             return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
         }
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format(date, "M月d日 HH:mm");
-        }
-        return format(date, "yyyy年M月d日 HH:mm");
-    }
-
-    /**
-     * 按日历日计的天数差，跨午夜即算一天。
+        return dateByYear(date, now, "M月d日 HH:mm", "yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * 未来的聊天式时间：今天 "HH:mm"，明天 "明天 HH:mm"，再往后显示日期，跨年带年份。
+     */
+    private static String futureChatTime(Date date, Calendar now) {
+        int daysAhead = daysBetween(now, calendarOf(date));
+        if (daysAhead == 0) {
+            return format(date, "HH:mm");
+        }
+        if (daysAhead == 1) {
+            return "明天 " + format(date, "HH:mm");
+        }
+        // No weekday names here: 星期三 already stands for the Wednesday just past.
+        return dateByYear(date, now, "M月d日 HH:mm", "yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * 是否真正的未来时间，即超前 now 多于 CLOCK_SKEW_MS。
+     */
+    private static boolean isAhead(Date date, Calendar now) {
+        return date.getTime() - now.getTimeInMillis() > CLOCK_SKEW_MS;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 与 now 同年时用 sameYear 格式，否则用 otherYear 格式。
+     */
+    private static String dateByYear(Date date, Calendar now, String sameYear, String otherYear) {
+        boolean same = calendarOf(date).get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return format(date, same ? sameYear : otherYear);
+    }
+
+    /**
+     * 从 from 到 to 按日历日计的天数差，跨午夜即算一天；to 的日期更早时为负数。
      */
     private static int daysBetween(Calendar from, Calendar to) {
         // The clones are truncated so that the caller's calendars are left untouched.
